When a decimal entry is combined with another entry that has more decimals, the other amount is always cut back to this entry's scale before it is added or subtracted. A whole-number total that takes in amounts with cents loses the cents, and the loss builds up over many amounts.

Callers should be able to ask, per combination, that the finer of the two scales is kept. The entry should then hold the exact result and report the finer decimals from then on. Existing calls must give the results they give today, and cell formats should keep following the element's decimals.

The present combine resolves targetDecimals from this entry alone and never looks back at that choice. The other value is passed through MathUtil.convert from otherDecimals to targetDecimals, and the result is written as a FormattedNumber at targetDecimals. That works well when this entry is at least as fine as the other one. When it is coarser, the conversion has to drop digits, and nothing in the method lets a caller say that those digits matter.

Take an entry with 0 decimals holding 100, and add an entry with 2 decimals whose long value is 1025, meaning 10.25. Today targetDecimals is 0, so 1025 is converted from 2 decimals to 0 and becomes a whole number, and the stored result is a whole number too. The exact sum, 110.25, cannot be stored at that scale. With the finer scale requested, 100 first becomes 10000 at 2 decimals, 1025 goes in without loss, and the entry holds 11025 at 2 decimals.

I want this as a choice for the caller and not as a new default. Some totals are probably meant to stay at the scale they were set up with, and silently widening them would change figures that users already see. So the existing combine signature stays and delegates with the option switched off, and a second combine with one extra boolean carries the logic. With the option off, targetDecimals equals ownDecimals and the arithmetic is what it is now.

Making the option a property of the entry is the obvious alternative. I decide against it because the class is serializable with a pinned serialVersionUID, and an extra field would end up in saved entries for something that only concerns one operation. It would also force the decision at construction, while the need arises when two particular entries meet. InstanceDocumentCubeLogic builds entries from a FormattedNumber and InstanceDocumentEditorUtil builds them from a bare decimals value, and neither has to know about this.

Writing a finer FormattedNumber is not enough by itself. The decimals field is final and would still claim the old scale, and InstanceDocumentEditorUtil.getDecimals probably relies on what the entry reports. A second combination would then read the long at the wrong scale. Suppose 0.40 is added three times to a zero entry with 0 decimals. After the first call the value is 40 at 2 decimals; if the entry still reported 0 decimals, the second call would treat 40 as forty units, turn it into 4000 and arrive at 4040, or 40.40. So the field has to move together with the value, which means it can no longer be final.

With the field updated, the same sequence goes 40, 80, 120 at 2 decimals, which is 1.20. Only the first call widens anything, because from the second call on both scales are 2. Dropping final leaves the field's name and type alone, so with the pinned serialVersionUID previously saved entries should still be readable.

Widening should only happen when it buys something. If the other entry has the same number of decimals or fewer, its value already fits this entry's scale and the target stays where it is. The aggregation type matters too: only PLUS and MINUS change the sum, so for any other type I leave the scale alone even when the option is on. Otherwise an entry would change its reported precision because of an amount that never went into it.

An entry built without known decimals has a null field, and its scale comes from the resolver. If widening takes place, the field receives the finer scale, because the stored number now really has it. If it does not, the field stays null as before. The method still returns true in every case, since the value is always rewritten and that report is independent of the scale.

Display is a separate matter. getCellFormatList takes its decimals from the element and not from the entry, so a widened entry still gets the element's format, and an element set to whole numbers probably shows 110.25 without its cents. I keep that, because column formats belong to the element and a single entry should not alter them, but the comment there should say so plainly.

Rescaling this entry upwards makes its long larger, by a factor of 100 when going from 0 to 2 decimals. Ordinary amounts have plenty of room in a long, but whether MathUtil.convert guards against overflow still has to be checked. EmptyEntryKey also tests for this class, and if it uses the decimals, it is worth checking that it copes with an entry whose decimals change after creation.

A test should pin the 100 plus 10.25 case with the option on, expecting 11025 and reported decimals of 2, and the three additions of 0.40 ending at 120. For subtraction, 5 at 0 decimals minus 0.01 should give 499 at 2 decimals. The other side needs cover as well: the existing signature leaves the reported decimals at 0, a coarser other entry does not change the scale with the option on, and an aggregation type other than PLUS or MINUS leaves both value and scale as they were.

@@ -2,7 +2,8 @@
  * Stores a fixed-point number for an instance-document field together with its number of decimals.
  * It picks between a plain decimal editor and a debit/credit editor, and their matching cell
  * formats, from the element's debit/credit configuration. combine adds or subtracts another
- * entry's value after rescaling it to this entry's decimals, then writes the result back.
+ * entry's value after rescaling it to this entry's decimals, then writes the result back. On
+ * request it first moves this entry to the other one's decimals if those are finer.
  */
 package com.calnolio.common.dom.taxonomy.instancedocumenteditor.entries;
 
@@ -26,11 +27,12 @@
     private static final long serialVersionUID = 2946438964283156898L;
 
     /**
-     * Precision fixed at construction. It is null when built from a null number, so callers
-     * resolve the actual scale through InstanceDocumentEditorUtil.getDecimals rather than reading
-     * this field directly.
+     * Precision set at construction. It changes only when combine is asked to keep the finer
+     * decimals and the other entry has more of them. It is null when built from a null number, so
+     * callers resolve the actual scale through InstanceDocumentEditorUtil.getDecimals rather than
+     * reading this field directly.
      */
-    private final Integer decimals;
+    private Integer decimals;
 
     public DecimalValueEntry(Integer decimals) {
         this.decimals = decimals;
@@ -53,6 +55,9 @@
         }
     }
 
+    /**
+     * Returns the decimals set at construction, or the finer ones taken over in combine.
+     */
     @Override
     public Integer getDecimals() {
         return decimals;
@@ -63,7 +68,8 @@
     public List<LNCellFormat> getCellFormatList(InstanceDocumentValueManager valueManager, ValueEntryElement element, boolean readOnly) {
         if (element.getDebitCreditConf().isDebitCreditLookAndFeel()) {
             // The decimals passed on come from InstanceDocumentEditorUtil for this element, not
-            // from the decimals field of this entry.
+            // from the decimals field of this entry. An entry that took over finer decimals in
+            // combine therefore still gets the format of its element.
             return DecimalDebitCreditValueEditor.getCellFormatList(InstanceDocumentEditorUtil.getDecimals(valueManager, element));
         }
         return DecimalValueEditor.getCellFormatList(InstanceDocumentEditorUtil.getDecimals(valueManager, element));
@@ -77,14 +83,40 @@
                            InstanceDocumentValueEntry otherValueEntry,
                            FieldKey otherKey,
                            AggregationType aggregationType) {
-        // Both scales are resolved before the values are read. The other value is rescaled from
-        // otherDecimals to targetDecimals before it is added or subtracted, so that the two longs
-        // share one scale.
-        int targetDecimals = InstanceDocumentEditorUtil.getDecimals(valueManager, this);
+        return combine(valueManager, thisTaxonomyCache, thisKey, otherTaxonomyCache, otherValueEntry, otherKey,
+                aggregationType, false);
+    }
+
+    /**
+     * Combines this entry with another one and lets the caller choose the scale of the result.
+     *
+     * @param keepFinerDecimals if true and the other entry has more decimals, this entry takes over
+     *                          those decimals, so that no digits of the other value are lost. If
+     *                          false, the result keeps the decimals of this entry.
+     * @return true, as the value is always rewritten
+     */
+    public boolean combine(InstanceDocumentValueManager valueManager,
+                           TaxonomyDependencyCache thisTaxonomyCache,
+                           FieldKey thisKey,
+                           TaxonomyDependencyCache otherTaxonomyCache,
+                           InstanceDocumentValueEntry otherValueEntry,
+                           FieldKey otherKey,
+                           AggregationType aggregationType,
+                           boolean keepFinerDecimals) {
+        // The other value is rescaled from otherDecimals to targetDecimals before it is added or
+        // subtracted, so that the two longs share one scale.
+        int ownDecimals = InstanceDocumentEditorUtil.getDecimals(valueManager, this);
+        int targetDecimals = ownDecimals;
 
         long value = getLongValue(valueManager, thisKey.getValueEntryElement(thisTaxonomyCache));
         int otherDecimals = InstanceDocumentEditorUtil.getDecimals(valueManager, otherValueEntry);
         long otherValue = otherValueEntry.getLongValue(valueManager, otherKey.getValueEntryElement(otherTaxonomyCache));
+        // The scale is only widened for a value that really goes into the sum.
+        boolean changesSum = aggregationType == AggregationType.PLUS || aggregationType == AggregationType.MINUS;
+        if (keepFinerDecimals && changesSum && otherDecimals > ownDecimals) {
+            targetDecimals = otherDecimals;
+            value = MathUtil.convert(value, ownDecimals, targetDecimals);
+        }
         // Only PLUS and MINUS change the sum. Any other aggregation type keeps this entry's value,
         // but the value is still rewritten at targetDecimals.
         if (aggregationType == AggregationType.PLUS) {
@@ -92,6 +124,10 @@
         } else if (aggregationType == AggregationType.MINUS) {
             value -= MathUtil.convert(otherValue, otherDecimals, targetDecimals);
         }
+        // The reported decimals must follow the value, or the next combine would misread its scale.
+        if (targetDecimals != ownDecimals) {
+            decimals = targetDecimals;
+        }
         // Always rewritten and reported as changed, even when otherValue is zero.
         setValue(new FormattedNumber(value, targetDecimals, false));
         return true;
